Removing users from a group should survive a short loss of connection. Today a single network failure ends the whole run, so every id that has not been sent yet stays in the group and the user has to start again. We want the run to wait a while and carry on with the batch that failed, giving up only when the outage lasts. The notification should show that it is waiting. Cancelling during any such pause must end the run promptly and cleanly; today, cancelling just before a rejected batch is resent leaves the run unfinished.

The weak point is `onNetworkFailure`. It calls `remover.finish(true)` straight away, whatever the batch number and however many users are left. On a phone, losing the connection for a few seconds is ordinary, and a run that sends 20 ids per request over a large group gives it plenty of chances to happen.

The contrast with `onApiFailure` is telling. There the failure is counted in `errorCount` and the same batch goes out again 300 ms later, and `startBatch` only stops sending once that count passes 20. So an explicit rejection from the server gets many more chances, while a dropped connection, the more temporary of the two, gets none.

Take 45 ids and suppose the connection drops while batch 1 is in flight. `startBatch(1)` computed a `startIndex` of 20, so batch 0 has covered indices 0 to 19. Under the present code the failure leads to `finish(true)`, which clears `running`, removes the remover from `instances` and sets `progress` to -1. Indices 40 to 44 are never sent, and 20 to 39 may or may not have reached the server. With the new behaviour the failure is counted, batch 1 is scheduled again after 2000 ms, and if the connection is back by then `startBatch(1)` computes the same 20 and the run goes on to batch 2.

The simplest fix would be to treat a network failure like an API failure: bump `errorCount` and resend after 300 ms. I don't want that. With a pause that short, failures that come back quickly could use up the allowance of 20 within seconds, which is no help in a lift or a tunnel. It would also spend the budget meant for rejections on something the server never saw, so one outage could end a run that was otherwise healthy.

Instead I give outages their own counter, `networkFailures`, and a short table of growing pauses: 2, 5, 15, 30 and 60 seconds. That is 112 seconds of waiting in total, plus whatever the requests themselves take to fail. The counter indexes the table, so the table's length is also the limit. A sixth failure in a row finds no pause left and falls through to `finish(true)`, exactly the call made today, so a long outage still ends the run the same way, only later.

The counter has to describe consecutive failures, not the whole run. Any answer from the server proves the connection works, so both `onResult` and `onApiFailure` set it back to zero. A group that takes ten minutes to clean can then ride out several separate outages. Rejections remain bounded by `errorCount`, which I leave as a total for the run, so alternating the two kinds of failure cannot loop forever.

Longer pauses make cancellation matter much more. Today `cancel` only clears `running`, and whoever wakes up next has to notice. With 300 ms delays that is tolerable; with a 60 second pause the user would press cancel and see the notification sit there for up to a minute. So `cancel` needs to know whether something is merely pending, and if so bring it forward.

Looking at how the delayed runnables react to a cleared flag shows a second defect. `NextBatchRunnable` calls `finish(false)` when the run was cancelled, but `RetryBatchRunnable` does nothing at all in that case. If batch 3 is rejected and the user cancels within the next 300 ms, the retry wakes up, sees `running` is false and returns. The remover stays in `instances`, the notification is not updated, and the `processBatch(0, false)` call that `finish` makes never happens.

Both problems go away if there is one way to schedule a follow-up. `scheduleBatch` takes a batch number and a delay, remembers the handler and the runnable, and when it fires it either starts that batch or finishes the run. The next batch, the resend after a rejection and the resend after an outage all use it, so the two nearly identical runnable classes are no longer needed. I keep the 300 ms for the first two cases and still create the `Handler` on the thread that runs the callback, as the present code does.

When `cancel` finds a pending runnable, it removes it from the queue and posts it again without a delay, rather than calling `finish` directly. There are two reasons. `finish` itself calls `cancel`, so a direct call would need a guard against recursion. And posting keeps the finishing work on the same thread that would have done it anyway. If a request is in flight, nothing is pending, and cancellation takes effect when the answer arrives, as before. If that answer is a network failure, `running` is already false and the code goes to `finish(true)` instead of starting a pause nobody wants.

`finish` drops any pending batch before it reaches its own `cancel` call, otherwise that call would post the runnable and finish the run a second time. It also resets the outage counter, so a remover that is started again gets the full set of pauses. `startBatch` drops the pending batch too: `DeactivatedUsersRemoverService` obtains the remover through `getInstance` and calls `start`, which could happen during a pause and begin from batch 0. The old pending batch should not wake up later and run alongside it.

For the notification I use the indeterminate form of the progress bar while `networkFailures` is above zero. It needs no new string, and it distinguishes waiting from slow progress. Because the counter is only cleared by an answer, the bar stays indeterminate through the resend itself and returns to a percentage when the following batch starts, which avoids flicker between attempts. The title, text and priority stay as they are.

Two things remain uncertain. A request can fail after the server has already acted on it, so a batch may be sent twice. Removing a user who is already gone is probably harmless, and resending after a rejection already relies on something similar, but the server's answer for that case should be checked. Also, a `Handler` delay can stretch while the device sleeps and dies with the process, so a pause may last longer than its nominal length. That is acceptable here, since the aim is to get past brief outages, not to survive a restart.

A test should pin down four behaviours. One network failure on batch 1 of 45 ids leads to batch 1 being sent again with indices 20 to 39. Six consecutive failures lead to a single `finish(true)`, while an answer in between restores the full allowance. Cancelling during a pause finishes exactly once, without waiting for the delay to run out. Cancelling between a rejection and its resend also finishes, and the remover is gone from `instances` afterwards. `NotificationsAlertDialogsActivity` cancels through `getInstance` with an empty id array, so the test should go through that route as well; during a pause it reaches the waiting remover, because nothing has unregistered it.

@@ -49,10 +49,21 @@
     private long groupId;
     private long[] userIds;
     /**
-     * Set true only after the callback server URL is saved; startBatch and the delayed runnables
-     * check it, so cancel takes effect at the next batch boundary.
+     * Set true only after the callback server URL is saved; startBatch and the pending batch check
+     * it, so cancel takes effect when the request in flight ends, or at once during a pause.
      */
     boolean running = false;
+    /**
+     * Pauses in ms before a batch is resent after consecutive network failures; when all are used
+     * up, the next network failure ends the run.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Network failures since the server last answered; above 0 the progress bar is indeterminate.
+     */
+    private int networkFailures = 0;
+    private Handler pendingHandler;
+    private Runnable pendingBatch;
     /**
      * Percent of users already sent, from 0 up to 99 while batches run; finish sets it to -1,
      * which updateNotification reads as the signal to show the completion state.
@@ -91,7 +102,7 @@
                     .setContentIntent(pIntent);
         }
         if (progress >= 0) {
-            notificationBuilder.setProgress(100, progress, false)
+            notificationBuilder.setProgress(100, progress, networkFailures > 0)
                     .setContentTitle(context.getString(R.string.removing_users))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentText(context.getString(R.string.removing_deactivated_users));
@@ -142,6 +153,45 @@
 
     public void cancel() {
         running = false;
+        if (pendingBatch != null) {
+            // Brings the pending batch forward; it sees the cleared flag and finishes the run.
+            pendingHandler.removeCallbacks(pendingBatch);
+            pendingHandler.post(pendingBatch);
+        }
+    }
+
+    /**
+     * Starts the given batch after the delay, or finishes the run if it was cancelled by then.
+     * Replaces a batch that is still pending and runs on the calling thread's Handler.
+     */
+    private void scheduleBatch(final int batch, long delay) {
+        dropPendingBatch();
+        pendingHandler = new Handler();
+        pendingBatch = () -> {
+            pendingBatch = null;
+            if (running)
+                startBatch(batch);
+            else
+                finish(false);
+        };
+        pendingHandler.postDelayed(pendingBatch, delay);
+    }
+
+    private void dropPendingBatch() {
+        if (pendingBatch != null)
+            pendingHandler.removeCallbacks(pendingBatch);
+        pendingBatch = null;
+    }
+
+    /**
+     * Shows the waiting state and resends the batch after the next pause; the caller checks that
+     * a pause is left.
+     */
+    private void waitForNetwork(int batch) {
+        long delay = NETWORK_RETRY_DELAYS[networkFailures];
+        networkFailures++;
+        updateNotification();
+        scheduleBatch(batch, delay);
     }
 
     /**
@@ -153,6 +203,8 @@
     private void startBatch(final int currentBatch) {
         if (!running)
             return;
+        // A run started anew during a pause must not be joined by the batch that was waiting.
+        dropPendingBatch();
         instances.put(groupId, this);
         int startIndex = currentBatch * 20;
         if (startIndex < userIds.length && errorCount <= 20) {
@@ -189,9 +241,9 @@
     }
 
     /**
-     * Ties one request to its batch number so success can advance to batch+1 and API failure can
-     * resend the same batch. Follow-ups run 300 ms later on a Handler bound to the thread that
-     * runs the callback.
+     * Ties one request to its batch number so success can advance to batch+1 and a failure can
+     * resend the same batch. Follow-ups run on a Handler bound to the thread that runs the
+     * callback, 300 ms later or, after a network failure, after a growing pause.
      */
     class BannedMembersCallback implements ApiCallback2 {
 
@@ -209,54 +261,24 @@
 
         @Override
         public void onResult(ApiResponse response) {
-            new Handler().postDelayed(new NextBatchRunnable(this), 300);
+            remover.networkFailures = 0;
+            remover.scheduleBatch(batch + 1, 300);
         }
 
         @Override
         public void onNetworkFailure(CaptchaDialog error) {
-            // A network failure ends the run at once with retry set.
-            remover.finish(true);
+            // A cancelled run, or one with no pause left, ends at once with retry set.
+            if (remover.running && remover.networkFailures < NETWORK_RETRY_DELAYS.length)
+                remover.waitForNetwork(batch);
+            else
+                remover.finish(true);
         }
 
         @Override
         public void onApiFailure(ApiError error) {
+            remover.networkFailures = 0;
             remover.errorCount++;
-            new Handler().postDelayed(new RetryBatchRunnable(this), 300);
-        }
-
-        class NextBatchRunnable implements Runnable {
-
-            final BannedMembersCallback callback;
-
-            NextBatchRunnable(BannedMembersCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // A cancel that arrived while the request was in flight is turned into finish
-                // here.
-                if (callback.remover.running)
-                    callback.remover.startBatch(callback.batch + 1);
-                else {
-                    callback.remover.finish(false);
-                }
-            }
-        }
-
-        class RetryBatchRunnable implements Runnable {
-
-            final BannedMembersCallback callback;
-
-            RetryBatchRunnable(BannedMembersCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                if (callback.remover.running)
-                    callback.remover.startBatch(callback.batch);
-            }
+            remover.scheduleBatch(batch, 300);
         }
 
 
@@ -311,6 +333,9 @@
     public void finish(boolean retry) {
         running = false;
         instances.remove(groupId);
+        // Dropped before the cancel call below, which would otherwise run it and finish twice.
+        dropPendingBatch();
+        networkFailures = 0;
         progress = -1;
         updateNotification();
         processBatch(0, false);
